On the text art list of the 'me' page, deleting mode switches itself off whenever the page is recreated, for example when the screen rotates. Someone clearing out many items has to turn it on again. A recreated page should come back in the mode the user left it in.

The edit button on this page turns deleting on and off, and the current mode lives only in `editing`, a plain field of `MineTalleTorFragment` that starts as `false`. When the system destroys and recreates the fragment, the new instance starts with that default. `onViewCreated` then passes the field to `viewModel.loadTalleTorList(editing)`, so the list is requested with deleting off, whatever the user had chosen. Nothing in the fragment records the choice anywhere that outlives the instance.

I want to save the flag in the fragment's instance state. Moving it into `MineTalleTorViewModel` would cover rotation, but not the process being killed in the background, and it would go against the field's comment, which deliberately keeps the mode in the fragment. Instance state covers both cases, and one boolean is a suitable size for it. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the newest value, and an older bundle must not overwrite it.

Take a user who has turned deleting on and rotates the device. Today the new instance has `editing == false` and calls `loadTalleTorList(false)`. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads it back, and the call becomes `loadTalleTorList(true)`. The next tap on the edit button then turns deleting off, as the user would expect. On a first opening there is no bundle, so the field is `false` and the call is `loadTalleTorList(false)`, exactly as now. A bundle without the key also gives `false`, because that is what `getBoolean` returns by default.

The page is hosted by a pager through `MinePagerAdapter`, which probably saves and recreates pages that are swiped far enough away, so the mode should survive that as well. The field's comment has to mention the saving. A test should recreate the fragment with deleting on and check that the delete buttons are still offered, then do the same with deleting off. It is also worth checking that `loadTalleTorList(true)` on a fresh view model leaves it in the same state as a tap on the edit button does.

@@ -173,11 +173,22 @@
 
 /** My text art: the DIY ones and the downloaded ones; the edit button turns deleting on and off. */
 class MineTalleTorFragment : Fragment(R.layout.fragment_mine_text_art) {
+    private companion object {
+        const val STATE_EDITING = "mine_text_art_editing"
+    }
+
     private val viewModel: MineTalleTorViewModel by viewModels()
     /**
      * Kept in the fragment rather than the view model, and flipped by each tap on the edit button.
+     * It is saved with the instance state, so a recreated page comes back in the same mode.
      */
     private var editing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older mode.
+        savedInstanceState?.let { editing = it.getBoolean(STATE_EDITING) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,6 +202,11 @@
         }
         // Asks for the list in the current edit mode.
         viewModel.loadTalleTorList(editing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     private fun row(item: Item): MineRow {
